The About tab's clear-cache tests only ever tap clear once per screen. Nothing checks that, once a clear has finished, tapping the row again starts a fresh clear with its dialog and its own completion toast. A fragment that keeps a "busy" state or a dismissed dialog around after the first run would pass today. We want coverage for clearing twice in a row on the same tab, with each run's dialog timing and exactly one completion toast checked. The dialog-timing checks should be shared, so both tests hold the clear to the same window.

Today `clearHelpAndLinks` taps `rl_clear` once and checks one timeline inline. It grabs `ShadowDialog.getLatestDialog()`, asserts it is a showing `RefreshProgressDialog`, idles 1900 ms and sees it still up, idles 200 more and sees it gone. Then it reads "清理完成" from `ShadowToast.getTextOfLatestToast()`. The other test destroys the activity mid-clear and expects neither the dialog nor a toast afterwards. No test ever taps clear a second time.

That leaves a real gap. A clear row commonly guards against double taps with a flag or a held dialog. If the fragment forgot to reset that state when a clear completed, a second tap would do nothing, and every current assertion would still pass. The same is true if it reused a dialog in a way that never shows again. The second tap is also what a user does when they are unsure the first one worked.

I also want the completion toast to be counted, not just read. `getTextOfLatestToast()` would still say "清理完成" after a second clear that raised no toast at all, because the first toast is still the latest. `ShadowToast.shownToastCount()` is part of the shadow the file already imports. Comparing it before and after each run pins that each clear raises exactly one toast.

The cleanest shape is a helper, `clearAndWait(AboutFragment)`. It records the toast count and taps `rl_clear`. It takes the latest dialog and asserts the same things as today: a `RefreshProgressDialog` that is showing, still showing at 1900 ms, gone after 200 more. Then it asserts the toast count went up by one, asserts the text is "清理完成", and returns the dialog. `clearHelpAndLinks` calls it in place of its inline block, so it keeps every check it had and gains the count check. The comment about the 1900/2100 window moves into the helper with the code it explains.

A new test, `clearCanBeRepeated`, opens the About tab the same way and calls the helper twice. Take the stale-state case, with the fragment ignoring the second tap. `getLatestDialog()` then returns the first, already dismissed dialog, and the helper's `assertTrue(dialog.isShowing())` fails straight away. If the second tap showed the dialog but never finished, the check after the extra 200 ms fails. The last assertions are that the first dialog is not showing and the overall count is exactly 2. That shows nothing else raised a toast and no dialog was left behind.

I deliberately do not assert that the two dialogs are different objects. The fragment may reasonably hold one dialog and show it again, and the test should not forbid that. I also do not assert the toast count at the 1900 ms mark. The code only tells us the dialog is up at 1900 and down at 2100. It does not say whether the toast comes just before or just after the dismissal, so checking only after the full window stays within what the existing test already relies on.

The count baseline needs one check. The leaving test expects `getLatestToast()` to be null after tapping clear and destroying. So neither setup, the tab click nor the tap itself raises a toast, which makes the first run go from 0 to 1 and the second from 1 to 2. Robolectric resets the toast shadow between tests, so the count starts fresh in each test. The helper reads its baseline itself, so it does not depend on that either way.

The file's header comment says there are two tests, one walking the links and one destroying mid-clear. That becomes false, so it should mention the repeated clear as a third test. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast` and `RefreshProgressDialog` are already imported. The leaving test keeps its own inline tap, because it must not wait out the delay before destroying.

@@ -1,8 +1,9 @@
 /*
  * Drives the About tab of a real MainActivity under Robolectric, advancing the main looper's clock
  * by hand to time the clear-cache dialog. One test walks the clear, the two policy links and the
- * help screen in a row. The other destroys the activity mid-clear and checks that nothing surfaces
- * afterwards.
+ * help screen in a row. Another runs the clear twice on the same tab and expects each run to bring
+ * up the dialog and end with its own toast. The third destroys the activity mid-clear and checks
+ * that nothing surfaces afterwards.
  */
 package app.fragment;
 
@@ -59,13 +60,13 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
-    @Test
-    public void clearHelpAndLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_about).performClick();
-        idle(0);
-        AboutFragment about = main.aboutFragment;
-
+    /**
+     * Taps clear on the About tab and lets it run out. The progress dialog must show and then be
+     * gone within the clear's delay, with exactly one "清理完成" toast raised by the end. Returns
+     * the dialog so callers can check it further.
+     */
+    private static Dialog clearAndWait(AboutFragment about) {
+        int toasts = ShadowToast.shownToastCount();
         about.getView().findViewById(R.id.rl_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RefreshProgressDialog);
@@ -76,7 +77,19 @@
         assertTrue(dialog.isShowing());
         idle(200);
         assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    @Test
+    public void clearHelpAndLinks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_about).performClick();
+        idle(0);
+        AboutFragment about = main.aboutFragment;
+
+        clearAndWait(about);
 
         about.getView().findViewById(R.id.tv_fw).performClick();
         assertPage(shadowOf(main).getNextStartedActivity(), "file:///android_asset/yh.html", "服务政策");
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void clearCanBeRepeated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_about).performClick();
+        idle(0);
+        AboutFragment about = main.aboutFragment;
+
+        // A finished clear must leave the row ready for another: the second tap brings the
+        // dialog back and ends with a toast of its own.
+        Dialog first = clearAndWait(about);
+        clearAndWait(about);
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingDuringTheClearEndsItQuietly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_about).performClick();
